The automatic download job reads the magazine id out of the push data twice: once when the job starts and again when the download finishes. The completion callback also nests the save, the analytics tracking and two different failure paths inside one if/try/else, with jobFinished called in two places. This makes it hard to see which path prunes expired downloads and which asks for a retry. Simplify the job so the id is worked out once per run and each outcome reads on its own. Scheduling, retries, analytics events and pruning must behave exactly as they do today.

Today onStartJob keeps the whole push HashMap in the pushData field. It parses item_id with Integer.valueOf, checks MagazineStorage.getDownload, and starts the download. When the task calls back, onDownloadComplete parses pushData.get("item_id") a second time. The map is only ever used for that one value, so the field holds more state than the callback needs, and the parsing step appears twice. If the key name or the parsing ever changes, both places have to change together.

I want to parse the id once in onStartJob and keep it in an int field, magazineId. The map then becomes a local variable of onStartJob. startDownload currently takes the id as a parameter even though it is always called with that same id, so it can read the field instead. The header comment says pushData and jobParameters are set in onStartJob and read in the callback. After the change that is no longer true, so I will reword it to say the parsed magazine id and jobParameters are kept for the callback. pushData is private, so nothing outside the class depends on it.

The bigger awkwardness is in onDownloadComplete. It has three outcomes, and they differ in small but real ways. On success it loads the magazine, saves the download, logs a "magazine_download" event when the magazine has no product, prunes expired downloads and finishes with false. If loadMagazine throws FileNotFoundException, it prints the trace, deletes the download and finishes with true, without pruning. If success is false, it deletes the download, prunes, and finishes with true. Right now all of this sits in one nested block with an early return in the middle, so the retry call at the bottom is shared by two paths that are not alike.

My plan has three parts. First, move the storing and tracking into a private method that returns whether the download was recorded. That method handles FileNotFoundException itself by printing the trace, deleting the download and returning false. Second, move the analytics bundle into its own small method that returns early when the magazine has a product. Third, make onDownloadComplete handle the failed-download case first and return. After that it calls the new method, prunes only when the method returns true, and calls jobFinished(jobParameters, !saved) once. I considered folding both failure paths into one "delete and retry" helper. I rejected that because the failed-download path prunes and the missing-magazine path does not, and this refactor must not change that.

In onStartJob I will read job.getExtras() once into a local Bundle. I will use guard returns for the missing extra and for an issue that is already downloaded. The happy path then ends with the log, startDownload() and return true, with no nesting. The return values stay the same: false for no extras or no "PUSH" key, false for "Already downloaded", and true once the download has started. The two log messages keep their text and order. The unchecked cast and the comment about Integer.valueOf throwing on a missing or non-numeric item_id stay in place.

Two examples. Take a push map with item_id "42" and no stored download. Today onStartJob parses 42 and calls startDownload(42). Later, when the download succeeds, the callback parses "42" again, loads magazine 42, saves it, tracks it if it has no product, prunes, and finishes with false. With the new code the id is parsed once and kept in magazineId. startDownload() builds the same Magazine(42) and the same directory path, and the callback performs the same calls in the same order, ending with jobFinished(jobParameters, false).

Now take the same push with the download reported as unsuccessful. Today that path deletes download 42, prunes, and finishes with true. The new early branch does exactly that. If the download succeeds but loadMagazine throws, both versions print the trace, delete download 42 and finish with true, and neither prunes.

Some edge cases. The success argument is a Boolean, and both the old "if (success)" and the new "if (!success)" unbox it the same way. A null there would throw in both. magazineId defaults to 0 until onStartJob sets it. The callback can only fire after startDownload, which runs after the assignment, so the default is never read by the callback. The old code had the same ordering dependency on pushData, and a null there would have been worse. buildJob is static and untouched, so NotificationReceiveService still builds the job the same way. onStopJob is also unchanged.

A test should cover all three completion outcomes. It should check that success saves the download and finishes without a reschedule. It should check that a missing stored magazine deletes the download, does not prune, and asks for a retry. It should check that a failed download deletes, prunes and asks for a retry. It should also confirm that onStartJob returns false, without starting a task, when the download already exists. The existing push test, which starts this service with a job and runs it, should keep passing unchanged.

@@ -4,8 +4,8 @@
  * and starts a FileDownloadTask into the magazine's directory. onDownloadComplete then loads the
  * stored magazine and saves the download. For an item without a product it also logs an analytics
  * event, then prunes expired downloads and ends the job. Failures delete the download and ask the
- * dispatcher to retry. pushData and jobParameters are set in onStartJob and read in the callback,
- * so that order is required.
+ * dispatcher to retry. The magazine id is parsed from the push data once in onStartJob and kept
+ * with jobParameters for the callback, so that order is required.
  */
 package com.solreto.services;
 
@@ -28,13 +28,40 @@
 
 public class AutomaticDownloadJobService extends JobService implements FileDownloadTask.DownloadListener {
     private FileDownloadTask downloadTask;
-    private HashMap<String, String> pushData;
+    private int magazineId;
     private JobParameters jobParameters;
 
-    private void startDownload(int id) {
-        Magazine magazine = new Magazine(id);
-        downloadTask = new FileDownloadTask(this, MagazineStorage.getMagazineDirPath(this, id));
+    private void startDownload() {
+        Magazine magazine = new Magazine(magazineId);
+        downloadTask = new FileDownloadTask(this, MagazineStorage.getMagazineDirPath(this, magazineId));
         downloadTask.execute(MagazineStorage.getDownloadUrls(this, magazine));
+    }
+
+    /**
+     * Stores the finished download and tracks it. A missing stored magazine counts as a failure:
+     * the download is removed and false is returned so the job is rescheduled.
+     */
+    private boolean saveDownload() {
+        try {
+            Magazine magazine = MagazineStorage.loadMagazine(this, magazineId);
+            MagazineStorage.saveDownload(this, MagazineStorage.toDownload(magazine));
+            trackDownload(magazine);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            MagazineStorage.deleteDownload(this, magazineId);
+            return false;
+        }
+    }
+
+    private void trackDownload(Magazine magazine) {
+        if (magazine.hasProduct())
+            return;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("magazine_name", magazine.getName());
+        bundle.putInt("magazine_id", magazine.getId());
+        FirebaseAnalytics.getInstance(this).logEvent("magazine_download", bundle);
     }
 
     /**
@@ -58,39 +85,21 @@
 
     @Override
     public void onDownloadComplete(Boolean success) {
-        // Reads the id from the push data stored in onStartJob.
-        int magazineId = Integer.valueOf(pushData.get("item_id"));
-        if (success) {
-            try {
-                Magazine magazine = MagazineStorage.loadMagazine(this, magazineId);
-                MagazineStorage.saveDownload(this, MagazineStorage.toDownload(magazine));
-
-                // Track the download
-                if (!magazine.hasProduct()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("magazine_name", magazine.getName());
-                    bundle.putInt("magazine_id", magazine.getId());
-                    FirebaseAnalytics.getInstance(this).logEvent("magazine_download", bundle);
-                }
-
-                AutomaticDeleteService.deleteExpiredDownloads(this);
-                // false tells the dispatcher not to reschedule after a success.
-                jobFinished(jobParameters, false);
-                return;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-
-                // A missing stored magazine counts as a failure: the download is removed and the
-                // job is rescheduled below.
-                MagazineStorage.deleteDownload(this, magazineId);
-            }
-        } else {
+        if (!success) {
             MagazineStorage.deleteDownload(this, magazineId);
             AutomaticDeleteService.deleteExpiredDownloads(this);
+            // true asks the dispatcher to retry using the job's exponential retry strategy.
+            jobFinished(jobParameters, true);
+            return;
         }
 
-        // true asks the dispatcher to retry using the job's exponential retry strategy.
-        jobFinished(jobParameters, true);
+        boolean saved = saveDownload();
+        if (saved)
+            AutomaticDeleteService.deleteExpiredDownloads(this);
+
+        // false tells the dispatcher not to reschedule after a success; true asks it to retry
+        // using the job's exponential retry strategy.
+        jobFinished(jobParameters, !saved);
     }
 
     @Override
@@ -101,24 +110,24 @@
 
         // A job without a "PUSH" extra, or for an issue already downloaded, has no work and returns
         // false. Returning true keeps the job open while the download runs on another thread.
-        if (job.getExtras() != null && job.getExtras().containsKey("PUSH")) {
-            // The extra holds the HashMap that NotificationReceiveService put as a Serializable,
-            // hence the unchecked cast.
-            pushData = (HashMap<String, String>) job.getExtras().getSerializable("PUSH");
+        Bundle extras = job.getExtras();
+        if (extras == null || !extras.containsKey("PUSH"))
+            return false;
 
-            // A missing or non-numeric item_id makes Integer.valueOf throw.
-            int magazineId = Integer.valueOf(pushData.get("item_id"));
-            if (MagazineStorage.getDownload(this, magazineId) == null) {
-                Log.d("AutomaticDownloadJob", "No download present");
-                startDownload(magazineId);
-            } else {
-                Log.d("AutomaticDownloadJob", "Already downloaded");
-                return false;
-            }
+        // The extra holds the HashMap that NotificationReceiveService put as a Serializable,
+        // hence the unchecked cast.
+        HashMap<String, String> pushData = (HashMap<String, String>) extras.getSerializable("PUSH");
 
-            return true;
+        // A missing or non-numeric item_id makes Integer.valueOf throw.
+        magazineId = Integer.valueOf(pushData.get("item_id"));
+        if (MagazineStorage.getDownload(this, magazineId) != null) {
+            Log.d("AutomaticDownloadJob", "Already downloaded");
+            return false;
         }
-        return false;
+
+        Log.d("AutomaticDownloadJob", "No download present");
+        startDownload();
+        return true;
     }
 
     @Override
